Screens that swap their list for another one have to clear the scroll listener's paging state by hand, field by field, and a missed field can block further page loads. Give them one call that starts the tracking afresh, leaving existing scroll behaviour and field access unchanged.

The paging state is spread over three members: stickyCount, lastPosition and headerShown. The only method here that writes any of it for a screen is setLoading, and that touches the flag alone. Screens that change tabs or filters therefore assign all three fields themselves; the notification tab listener, the transaction history tab listener and the case dispatcher each repeat the same 0, 0, true. Every such copy has to know what a clean state looks like.

The automatic handling in onScrolled does not cover a swapped list. Take lastPosition 20 with a call pending, and a new list of 12 items. The shrink branch sets stickyCount to 0 and lastPosition to 12, but headerShown stays true because the count is not 0. Growth past the recorded count is what clears a pending call, and 12 is not past 12, so the listener stays blocked. If the screen first starts the tracking afresh, lastPosition is 0, the shrink branch is skipped, and 12 counts as growth, which clears the flag.

I could make the shrink branch always clear the flag, but that would alter when existing screens load, for instance after a single row is deleted during a load. An explicit call leaves that decision to the screen. The empty-list case in that branch already produces exactly the clean state, so it can use the same method: with lastPosition 20 and itemCount 0, both the present and the new lines end at 0, 0 and true. A shrink to a non-zero count keeps its own two assignments. The fields stay public, so the screens that assign them keep working and can move over later.

Timing is the one trap: a scroll over the old items after the call records their count again, so the comment should say to call it once they are gone. A test should pin the 20 to 12 swap with and without the call, and the drop to an empty list.

@@ -129,10 +129,11 @@
         // A smaller item count resets the counters, and an empty list also sets the flag so
         // nothing fires until items arrive.
         if (itemCount < this.lastPosition) {
-            this.stickyCount = 0;
-            this.lastPosition = itemCount;
             if (itemCount == 0) {
-                this.headerShown = true;
+                resetTracking();
+            } else {
+                this.stickyCount = 0;
+                this.lastPosition = itemCount;
             }
         }
         // Growth past the recorded count clears a pending call: the flag resets and the new count
@@ -166,4 +167,16 @@
     public final void setLoading(boolean loading) {
         headerShown = loading;
     }
+
+    /**
+     * Returns the listener to its initial state, so the next scroll over a non-empty list records
+     * the item count afresh and can fire on that same scroll. Meant for screens that swap their
+     * list for another one; call it once the old items are gone, since a scroll over them would
+     * record their count again.
+     */
+    public final void resetTracking() {
+        this.stickyCount = 0;
+        this.lastPosition = 0;
+        this.headerShown = true;
+    }
 }
